When the user accepts the "outdated app" alert and the device can open neither the store app nor the store web page, nothing visible happens. The failure only reaches a stack trace, so the user is left with an old app and no hint about what to do. The screen that shows the alert should be able to learn that the store page could not be opened, and for which app package, so that it can tell the user. It should also be able to mark that failure as dealt with. The alert itself and existing callers must keep working as they do today.

The positive button of the alert tries two things in order. It starts the store app intent for `appPackage`, and if that throws, it starts the web intent for the same package. If the second `startActivity` throws as well, the handler calls `printStackTrace()` and ends. The alert asks the user to update, the user agrees, and on a device with neither a store app nor a browser the tap leads nowhere.

The information exists at exactly one point, the inner catch, and it goes no further. The class already has a channel to the screen, because `dialogFactory` is a `LiveData` that the screen observes. A second `LiveData` next to it is therefore the natural way to report the failure. I call it `failedStorePackage`, and it holds the package name, or null when there is nothing to report.

I considered showing a toast directly from the click handler, since a `Context` is at hand there. That would need a new text resource, and it would fix the presentation for every screen. A callback passed to the constructor is another option, but a callback that captures a screen could outlive that screen, which is what this class avoids by handing out a factory. A `LiveData` also keeps the failure for an observer that subscribes slightly later, for example after a rotation, provided the owner of this object survives it.

I publish the package name rather than a plain Boolean because it is the useful part of the message. The `.release` suffix has already been removed from it, so a screen can print it or let the user copy it without repeating that rule. Take an application package of `a.b.release`, with both intents throwing. Under the present lines `appPackage` is `a.b`, a stack trace is printed and no observer hears anything. Under the new lines the stack trace is still printed, and `failedStorePackage` becomes `a.b`.

The two attempts move into a private function, `openStorePage`, which returns true as soon as one intent starts and false only when both throw. The order of the attempts, the caught type and the stack trace stay the same. The click handler then assigns either null or the package from that result. Assigning on success matters too: if an earlier failure for `a.b` was never acknowledged and the next attempt opens the web page, the value goes back to null instead of leaving an outdated failure behind. Observers may therefore receive null after a successful tap, and the property comment says that null means there is nothing to report.

A `LiveData` replays its last value to each new observer, so a screen that has shown its message needs a way to stop the same message from appearing again. `onStoreFailureHandled()` does that by setting null. It uses `value`, as the dismiss callback does for `mutableDialogFactory`, so it has to be called on the main thread, and its comment states that. The failure is deliberately separate from `mutableDialogFactory`: the alert probably closes right after the button is tapped, and clearing the factory must not erase a failure the screen has yet to display.

Existing callers are unaffected. `UrlInitViewModel` creates the object without arguments and calls `showDialog()`, and both still work. It holds the object in a private field, so it has to expose the new property before its screen can react. The debug menu builds the alert from a fresh `ApiErrorDialogViewModel` and keeps no reference to observe, so there a failure is merely stored in an object nobody watches.

A test should use a `Context` whose `startActivity` throws for both intents and check that `failedStorePackage` holds the package without its `.release` suffix. Making only the first intent throw should leave null, also when a failure was pending before the tap. A third case should call `onStoreFailureHandled()` after a failure and check that a new observer receives null. These cases need the button callback to be triggered, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * Context. showDialog posts a new factory to the LiveData, and an observer calls createAlertDialog
  * with its own Context to build the alert. Cancelling or dismissing that alert sets the LiveData
  * back to null, so observers that subscribe later get null instead of the factory again.
+ * If no store page can be opened from the alert, failedStorePackage tells the screen about it.
  */
 package com.torleno.islearn.feature_account_impl.presentation
 
@@ -22,6 +23,13 @@
     private val mutableDialogFactory = MutableLiveData<IAppCompatAlertDialogFactory>()
     val dialogFactory: LiveData<IAppCompatAlertDialogFactory> get() = mutableDialogFactory
 
+    private val mutableFailedStorePackage = MutableLiveData<String?>()
+
+    /**
+     * Package whose store page could not be opened, or null when there is nothing to report.
+     */
+    val failedStorePackage: LiveData<String?> get() = mutableFailedStorePackage
+
     fun showDialog() {
         // postValue may be called from any thread; it applies the value later on the main thread,
         // and if several posts arrive before then, only the last one is kept.
@@ -29,7 +37,15 @@
     }
 
     /**
-     * Declared inner so the dialog callbacks can clear the outer mutableDialogFactory.
+     * Call on the main thread once the user has been told, so later observers do not get the
+     * same failure again.
+     */
+    fun onStoreFailureHandled() {
+        mutableFailedStorePackage.value = null
+    }
+
+    /**
+     * Declared inner so the dialog callbacks can update the outer LiveData fields.
      */
     inner class ApiErrorDialogFactory : IAppCompatAlertDialogFactory {
         override fun createAlertDialog(context: Context): AlertDialog {
@@ -40,18 +56,9 @@
                     // Example: "a.b.release" becomes "a.b"; a package without that suffix is used
                     // unchanged.
                     val appPackage = context.applicationContext.packageName.removeSuffix(".release")
-                    // Open the store app page, falling back to the web page
-                    try {
-                        context.startActivity(getAppGooglePlayMarketIntent(appPackage))
-                    } catch (ignore: Exception) {
-                        try {
-                            context.startActivity(getAppGooglePlayMarketIntentForWeb(appPackage))
-                        } catch (ignore: Exception) {
-                            // If both intents fail, only a stack trace is printed and the user
-                            // sees nothing more.
-                            ignore.printStackTrace()
-                        }
-                    }
+                    // A successful attempt also clears a failure left over from an earlier one.
+                    mutableFailedStorePackage.value =
+                        if (openStorePage(context, appPackage)) null else appPackage
                 }
                 .setNegativeButton(R.string.api_error_deprecated_app_cancel_button)
                 .setOnCancel {
@@ -64,5 +71,21 @@
                 }
                 .create()
         }
+
+        // Opens the store app page, falling back to the web page. Returns false if both fail.
+        private fun openStorePage(context: Context, appPackage: String): Boolean {
+            return try {
+                context.startActivity(getAppGooglePlayMarketIntent(appPackage))
+                true
+            } catch (ignore: Exception) {
+                try {
+                    context.startActivity(getAppGooglePlayMarketIntentForWeb(appPackage))
+                    true
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                    false
+                }
+            }
+        }
     }
 }
